The loader screen's tests leave several everyday paths unchecked. The comment in the trucks test says a pull is ignored for a minute after a sync, but only the pull after the minute is exercised. Nothing checks that dismissing the stop-reason dialog sends nothing, that picking a second loader fully replaces the first (stored choice, request, map), that a loader search with no match empties the list and clearing it restores it, or that collapsing the truck search brings back the whole list. These are the cases most likely to break quietly, so they should be pinned down.

The test class drives CargadorasActivity the way the menu opens it. A helper picks a loader row after setting the radius picker, then waits for the stand-in server to go quiet, and each test checks one journey. The trucks test, camionesCercaDeLaCargadora, carries a comment claiming "a pull is ignored for a minute after a sync, then syncs again". Yet it only idles the looper for 61 seconds and then pulls, which exercises the "then syncs again" half. The "ignored" half, a pull inside the minute, is never tried. If the throttle broke and every pull hit the server, or if an ignored pull left the spinner turning forever, nothing here would notice.

A few other paths are similarly unguarded. The stop-reason dialog is only ever confirmed. Dismissing it must not send KontrolA046, and a stray listener could easily do that. Every map and truck test also picks only CAT-01, starting from a fresh screen. Picking a second loader on the same screen is a different path. The stored preference, the KontrolA038 request and the map's loader marker and circle all have to move to the new loader, and leftovers from the first pick are a classic bug. The loader search is only tried with a query that matches one row. A query that matches nothing, and clearing it again, are not tried. Finally, the trucks test collapses the search action view without checking that the full list returns.

I want each of these as its own focused test, written with the helpers the file already has. Three small helpers keep the new tests from copying blocks that already appear in the file.

The first is the quiet-wait. Today elegir ends with a block that keeps a two-element array of the last mark seen and the time it changed. It waits until System.currentTimeMillis() minus that time exceeds 500. The new "nothing was sent" tests need exactly that wait, because asserting the absence of a request only means something after late answers have had their chance. So I move the block verbatim into a static esperarSilencio and have elegir call it. Its behaviour is unchanged, and the elegir Javadoc still describes it truthfully.

The second is the tab switch. The map helper selects tab 2 through the TabLayout, and elRadioFiltraLosCamiones selects tab 0 the same way inline. A small pestana(a, i) covers both, and the new second-loader test needs to return to tab 0 too. The third helper is razon(a), which clicks btn_razon_detenido and returns the latest dialog. The trucks test and the cancel test both open that dialog, so the trucks test switches to it, with the same two calls underneath.

For the pull inside the minute, I pick CAT-01 at 30 m and then idle the main looper for 30 seconds instead of 61. I set desde, pull with the existing tirar helper, and wait for silence. tirar already asserts that the drag starts the spinner and then calls the listener by reflection, so the activity's refresh handler does run. After that I expect no KontrolA038 and no KontrolA039 in registro(). I also expect the spinner to stop, waited for with Sesion.esperar rather than asserted at once, and the summary still reading "Mostrando 2 de 2 vehículos", the text the trucks test already waits for at 30 m. The spinner check mirrors tirarSinRedDetieneElIndicador, which pins the same property for a failed request. A throttled pull that keeps spinning would strand the user in the same way.

For the cancelled reason, I could press the negative button, but I cannot be sure the dialog has one, and getButton would then return null. Cancelling the dialog is what the back key does and always exists, so I use d.cancel(). Before that I choose an entry in spi_razon_paro, so a listener that sends on selection would be caught too. Then I wait for the dialog to close and for silence, and assert that registro() holds no KontrolA046. The stop line, which the trucks test checks begins with "Parada 35 min", should still begin that way.

For the second loader, I pick CAT-01 at 30 m, go back to tab 0 with pestana, and pick JD-02 at 50 m. Under the current lines, elegir(a, "Cargadora JD-02", 50) sets the picker to 50 / 10 - 2 = 3, so the radius stored should be "50". The preferences should read "2002" and "Cargadora JD-02", and the pager should be on page 1, just as listaBuscaYEligeCargadora checks for CAT-01. The request log since the second pick should contain KontrolA038 with the separators the file already uses, followed by 2002 and 50.

On the map I assert exactly one circle of radius 50. A leftover 30 m circle for CAT-01 would make it two. I take the last marker as the loader, because mapaDeLaCargadora shows the loader drawn after the trucks. I check that it is titled "Cargadora JD-02", that the circle is centred on it, and that no marker still carries the CAT-01 title. I deliberately assert nothing about which trucks lie near JD-02 or where JD-02 stands, because nothing in this file fixes those. I also avoid asserting that the log holds no 2001, because the tab switch syncs as well. Whether it reads the old or new choice depends on timing I do not control.

The radius test gets sharpened rather than replaced. After the 20 m pick it already checks the request carries 20. I add that the stored radius is "20", since picker value 0 is 0 + 2 tens of metres. After the 700 m pick I add that the stored radius is "700", that tv_radio reads "Radio: 700 m" (the trucks test shows the format "Radio: 30 m"), and that the request carries 2001 followed by 700. The first tab switch in that test uses the new pestana helper.

The loader search test waits for both loaders, searches for "XYZ", and waits until textos of lv_car is empty. Then it sets the query to "" and waits until both names are back. SearchView does not submit an empty query, but it does report the text change. So this pins that the filter follows the text, not only submissions, which is what a user clearing the box expects. In the trucks test, after the action view collapses, I wait until both plates, C-101AAA and C-102BBB, are listed again. Collapsing clears the query, so the filtered single truck must give way to the full two.

The edge I watch most is the absence checks. A bare "not contains" straight after a click would pass trivially before any request could leave. That is why every such check comes after esperarSilencio, which returns only once the stand-in's mark has stayed put for over half a second. Whatever the activity was going to send has been sent by then. The existing tests keep their assertions: no assertion is dropped or loosened, and the moved quiet-wait keeps its 500 ms threshold and its message.

@@ -67,6 +67,11 @@
         desde = StandIn.marca();
         fila(a.findViewById(R.id.lv_car), nombre).performClick();
         servidor("KontrolA039");
+        esperarSilencio();
+    }
+
+    /** Waits until the stand-in has been quiet for half a second: no late answer is left to redraw the screen. */
+    private static void esperarSilencio() {
         long[] ultimo = {-1, 0};
         Sesion.esperar("the last answer", () -> {
             if (StandIn.marca() != ultimo[0]) {
@@ -119,8 +124,19 @@
         return Sesion.app().getSharedPreferences("datosUsuario", 0);
     }
 
+    /** Selects the tab {@code i}: 0 the loaders, 1 the trucks, 2 the map. */
+    private static void pestana(CargadorasActivity a, int i) {
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).select();
+    }
+
+    /** The stop reason dialog that the summary's button opens. */
+    private static AlertDialog razon(CargadorasActivity a) {
+        a.findViewById(R.id.btn_razon_detenido).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static GoogleMap mapa(CargadorasActivity a) {
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(2).select();
+        pestana(a, 2);
         Sesion.esperar("the map", () -> true);
         return ((MapView) a.findViewById(R.id.mapView)).peekMap();
     }
@@ -162,6 +178,7 @@
         assertEquals(7, textos(a.findViewById(R.id.rv_vehiculos)).size());
         assertEquals("Capacidad filtrada: 30.0 ton", texto(a, R.id.tv_capacidad_filtro));
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscar).collapseActionView();
+        Sesion.esperar("the whole list", () -> textos(a.findViewById(R.id.rv_vehiculos)).containsAll(List.of("C-101AAA", "C-102BBB")));
 
         // a pull is ignored for a minute after a sync, then syncs again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -169,8 +186,7 @@
         tirar(a.findViewById(R.id.swipeRefresh));
         servidor("KontrolA039");
 
-        a.findViewById(R.id.btn_razon_detenido).performClick();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = razon(a);
         ((Spinner) d.findViewById(R.id.spi_razon_paro)).setSelection(4); // sorted by name: 4 = Mantenimiento (2)
         ((TextView) d.findViewById(R.id.ed_razon_paro_comentario)).setText("cambio de aceite");
         desde = StandIn.marca();
@@ -180,6 +196,37 @@
         assertTrue(registro(), registro().contains("KontrolA046\u00A415\u00A52001\u00A52\u00A5"));
         assertTrue(registro(), registro().contains("\u00A5cambio de aceite"));
         assertEquals("Razón de paro registrada: Mantenimiento", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A pull within a minute of the last sync asks the server nothing, and its spinner stops.
+    @Test
+    public void tirarAntesDelMinutoNoSincroniza() {
+        CargadorasActivity a = abrir();
+        elegir(a, "Cargadora CAT-01", 30);
+        Sesion.esperar("the summary", () -> texto(a, R.id.tv_total_consulta).equals("Mostrando 2 de 2 vehículos"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        desde = StandIn.marca();
+        tirar(a.findViewById(R.id.swipeRefresh));
+        esperarSilencio();
+        Sesion.esperar("the spinner to stop", () -> !((SwipeRefreshLayout) a.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertFalse(registro(), registro().contains("KontrolA038"));
+        assertFalse(registro(), registro().contains("KontrolA039"));
+        assertEquals("Mostrando 2 de 2 vehículos", texto(a, R.id.tv_total_consulta));
+    }
+
+    // Cancelling the stop reason dialog, even with a reason chosen, sends nothing (no A046).
+    @Test
+    public void cancelarLaRazonNoEnviaNada() {
+        CargadorasActivity a = abrir();
+        elegir(a, "Cargadora CAT-01", 30);
+        AlertDialog d = razon(a);
+        ((Spinner) d.findViewById(R.id.spi_razon_paro)).setSelection(4);
+        desde = StandIn.marca();
+        d.cancel();
+        Sesion.esperar("the dialog to close", () -> !d.isShowing());
+        esperarSilencio();
+        assertFalse(registro(), registro().contains("KontrolA046"));
+        assertTrue(texto(a, R.id.tv_tiempo_detenido).startsWith("Parada 35 min"));
     }
 
     // J21: the map tab shows the loader, its radius circle and the trucks; its menu switches the map type.
@@ -204,6 +251,30 @@
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(d.getListView()).performItemClick(1);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, g.getMapType());
+    }
+
+    // Picking another loader replaces the first: the stored choice, the trucks asked for (A038) and the map's loader and circle.
+    @Test
+    public void otraCargadoraReemplazaLaAnterior() {
+        CargadorasActivity a = abrir();
+        elegir(a, "Cargadora CAT-01", 30);
+        pestana(a, 0);
+        elegir(a, "Cargadora JD-02", 50);
+
+        assertEquals("2002", pref().getString("cargadoraSeleccionada", ""));
+        assertEquals("Cargadora JD-02", pref().getString("cargadoraSeleccionadaNombre", ""));
+        assertEquals("50", pref().getString("radioCargadora", ""));
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(registro(), registro().contains("KontrolA038\u00A415\u00A52002\u00A550"));
+
+        GoogleMap g = mapa(a);
+        assertEquals(1, g.getCircles().size());
+        assertEquals(50.0, g.getCircles().get(0).getRadius(), 0);
+        List<Marker> marcas = g.getMarkers();
+        Marker cargadora = marcas.get(marcas.size() - 1);
+        assertEquals("Cargadora JD-02", cargadora.getTitle());
+        assertEquals(cargadora.getPosition(), g.getCircles().get(0).getCenter());
+        for (Marker m : marcas) assertFalse(m.getTitle(), "Cargadora CAT-01".equals(m.getTitle()));
     }
 
     // The map's refresh button syncs the trucks (A038) and the loader (A039) and draws what they give: here the loader's
@@ -301,12 +372,30 @@
         Sesion.esperar("no trucks", () -> texto(a, R.id.lblResults).equals("No se han encontrado resultados."));
         assertFalse(Sesion.visible(a.findViewById(R.id.tl_resumen_info)));
         assertTrue(registro(), registro().contains("KontrolA038\u00A415\u00A52001\u00A520"));
-
-        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals("20", pref().getString("radioCargadora", ""));
+
+        pestana(a, 0);
         elegir(a, "Cargadora CAT-01", 700);
         Sesion.esperar("the summary", () -> texto(a, R.id.tv_total_consulta).equals("Mostrando 3 de 3 vehículos"));
         assertEquals("Capacidad total: 61.5 ton", texto(a, R.id.tv_capacidad_total));
         assertTrue(Sesion.visible(a.findViewById(R.id.tl_resumen_info)));
+        assertEquals("Radio: 700 m", texto(a, R.id.tv_radio));
+        assertEquals("700", pref().getString("radioCargadora", ""));
+        assertTrue(registro(), registro().contains("KontrolA038\u00A415\u00A52001\u00A5700"));
+    }
+
+    // A search that matches no loader empties the list; clearing the search brings both loaders back.
+    @Test
+    public void busquedaSinCoincidenciasYLimpiar() {
+        CargadorasActivity a = abrir();
+        ViewGroup lista = a.findViewById(R.id.lv_car);
+        Sesion.esperar("the loaders", () -> textos(lista).contains("Cargadora JD-02"));
+
+        SearchView sv = buscar(a, "XYZ");
+        Sesion.esperar("the empty list", () -> textos(lista).isEmpty());
+
+        sv.setQuery("", true);
+        Sesion.esperar("both loaders", () -> textos(lista).containsAll(List.of("Cargadora CAT-01", "Cargadora JD-02")));
     }
 
     // The screen opens when no service address was ever stored.
